A form definition stores where it may appear (lead, customer, opportunity) and whether it takes several entries as four plain ints. Every screen that decides whether to offer a form has to compare these ints on its own. Nothing fixes the meaning of values such as 2 or -1, so one check can treat them as enabled while another treats them as disabled. The record should answer these yes/no questions itself, with one rule for every value, and give one answer to whether the form appears on any of the three screens at all.

Today the class holds inLead, inCustomer, inOpportunity and multipleEntry as ints with plain getters and setters. The class comment says so directly: the record only holds these values, and any rule about where a form may appear or how many entries it accepts lives in the code that reads them. So the meaning of the value is never written down in one place. A caller that tests getInLead() == 1 and another that tests getInLead() != 0 agree for 0 and 1. They disagree for 2 or -1, and the field comment notes that any combination of values can be stored.

I want the record to offer boolean views of these four ints, so readers ask the form itself instead of comparing numbers. The rule has to hold for every int, not only 0 and 1. I use "nonzero means enabled", the usual reading of an int flag. It also gives every stored value a defined answer without a range check that the class does not have today.

I leave the stored ints as they are. Changing the fields to boolean would change the Realm schema and the stored format. It would also break anything that fills these rows from server data, and the mediator code that handles this class probably relies on the current field types. Adding an @Ignore field or a cache is also unnecessary. The new methods are plain methods with no backing field, so Realm does not treat them as columns. They read through the existing getters, which go through realmGet$. On a managed proxy the answer therefore comes from the database, and on an unmanaged object it comes from the local field, just as the getters behave now.

There are four flag views: isInLead, isInCustomer, isInOpportunity and allowsMultipleEntries. A fifth, isPlacedAnywhere, is true when at least one of the three placement views is true. That covers the common check of whether a form should be listed at all. I add no setters taking booleans. Writing still goes through the int setters, so nothing changes for code that copies server values into these rows. The existing getters and setters stay exactly as they are, and so does everything realm.delete(CompanyFormsRealm.class) and the module mediator depend on.

Examples: a row with inLead = 1, inCustomer = 0, inOpportunity = 0 gives isInLead() true, isInCustomer() false and isPlacedAnywhere() true. Today a caller gets only the raw 1, 0, 0 and decides by itself. A row with inLead = -1 and the other two at 0 gives isInLead() true under the new methods, because -1 is nonzero. A row with all three at 0 gives isPlacedAnywhere() false. With multipleEntry = 2, allowsMultipleEntries() is true. Callers still get 2 from getMultipleEntry(), as before.

Some comments now need updating. The class comment says every placement and entry rule lives in the reading code. That becomes partly false: the flag reading now lives here, while stricter rules such as a maximum entry count stay with callers. The field comment on the three placement ints should say that the boolean views count any nonzero value, negatives included, as enabled. The multipleEntry comment should mention that allowsMultipleEntries() reads it as a flag, while still making clear that no check against existing entries happens here.

A test should pin down 0 as false, and 1, 2 and -1 as true, for each of the four views. It should check isPlacedAnywhere for all-zero and for each single nonzero placement. It should confirm that multipleEntry has no effect on isPlacedAnywhere. One more check should run on an unmanaged instance created with new after setters are called, to show that the views follow the setters with no transaction involved.

No existing behaviour changes. The getters still return the raw ints, setters still write them unchecked, and the constructor's proxy handling is untouched. The only visible difference for callers is the five new read-only methods.

@@ -1,9 +1,10 @@
 /*
  * Stores one form definition per Realm row: a form id and name, a description, three ints named
  * for lead, customer and opportunity, a multiple-entry int and a custom identifier. The record
- * only holds these values; it neither checks them nor links to any form fields or filled-in
- * entries, so any rule about where a form may appear or how many entries it accepts lives in the
- * code that reads these ints. Accessors go through realmGet$ and realmSet$ like the other tables,
+ * neither checks these values nor links to any form fields or filled-in entries. It offers
+ * read-only boolean views of the placement and multiple-entry ints that treat any nonzero value
+ * as enabled; stricter rules about where a form may appear or how many entries it accepts still
+ * live in the code that reads them. Accessors go through realmGet$ and realmSet$ like the other tables,
  * so a managed proxy can redirect them to the database.
  */
 package com.selvitia.toolyt.realmDB.tables;
@@ -27,12 +28,14 @@
     private String description;
     /**
      * Three independent ints with no range check, so any combination of values can be stored.
+     * The boolean views read any nonzero value, negatives included, as enabled.
      */
     private int inLead;
     private int inCustomer;
     private int inOpportunity;
     /**
      * Stored as given; no check against existing entries happens in this class.
+     * allowsMultipleEntries() reads any nonzero value as a yes.
      */
     private int multipleEntry;
     private String customId;
@@ -111,6 +114,41 @@
         realmSet$multipleEntry(multipleEntry);
     }
 
+    /**
+     * True when inLead holds any nonzero value.
+     */
+    public boolean isInLead() {
+        return getInLead() != 0;
+    }
+
+    /**
+     * True when inCustomer holds any nonzero value.
+     */
+    public boolean isInCustomer() {
+        return getInCustomer() != 0;
+    }
+
+    /**
+     * True when inOpportunity holds any nonzero value.
+     */
+    public boolean isInOpportunity() {
+        return getInOpportunity() != 0;
+    }
+
+    /**
+     * True when the form is enabled for at least one of lead, customer or opportunity.
+     */
+    public boolean isPlacedAnywhere() {
+        return isInLead() || isInCustomer() || isInOpportunity();
+    }
+
+    /**
+     * True when multipleEntry holds any nonzero value; existing entries are not counted here.
+     */
+    public boolean allowsMultipleEntries() {
+        return getMultipleEntry() != 0;
+    }
+
     public String getCustomId() {
         return realmGet$customId();
     }
